The live-moment card handles the shared player badly. Any card that binds or refreshes with a cover state clears the player view held by the MediaHelper singleton, even when a different card is playing. In a scrolling list the stream can lose its view while its card still shows the video area. A live refresh to a state other than 1 or 3 also leaves the card as it was, unlike a full bind, which shows the cover. A card should release the shared player only when it holds it. Both bind paths should apply the same rules for every state.

Today the card decides what to show from the model's state in two separate places. bindMoment sets the follow button, loads the cover, resets the layout to cover-visible and video-gone, and then branches. State 1 loads the cover a second time and calls MediaHelper.getInstance().setPlayerView(null). State 3 hides the cover, shows videoView, hands videoView to MediaHelper and calls startLive with the live's play_flv. onPayloadUpdate repeats the state 1 and state 3 branches for UPDATE_LIVE and repeats the follow button lines for UPDATE_FOLLOW. The two copies have already drifted apart. Under UPDATE_LIVE a state that is neither 1 nor 3 matches no branch, so nothing changes. A full bind of the same model shows the cover, because of the default layout lines.

The larger problem is the player. MediaHelper is a singleton with one player view, and every card in the list is built as a MomentCardHolder by MomentListHolder. In state 1 a card calls setPlayerView(null) without any check, so it clears whatever is attached, including a view it never set. Take two cards on screen, A in state 3 and B in state 1. A binds first, attaches its videoView and starts the stream. B binds next, probably because it scrolled into view or got a refresh, and clears the player view. A still has its cover gone and its videoView visible, but MediaHelper no longer renders into it. The result depends only on bind order, which the list decides, not on which card should play.

My plan is to make the player an owned resource. A private static field records which holder last handed its videoView to MediaHelper. Attaching sets the player view, makes this holder the owner and starts the stream. Releasing clears the player view only when this holder is the recorded owner. A card that shows its cover can therefore only take back a player it attached itself. The field is static because the thing it guards is a process-wide singleton, and an instance flag could not tell one card that another card has taken the player.

The field holds a WeakReference to the holder, not a plain reference. A static strong reference would keep a discarded holder alive, and with it its views and their context, after the list drops it. Using the weak reference needs an import of java.lang.ref.WeakReference, which is in the standard library. The weak reference creates one edge case. If the owner has been collected, get() returns null, and a strict "owner is this" test would never pass again. The player view would then stay attached to a view nobody shows until some card goes live. So releasing also clears when the reference exists but the owner is gone. A collected owner cannot be on screen, so clearing then is the right thing to do.

I also considered asking MediaHelper which view it currently holds and comparing that to videoView. The card only ever calls getInstance, setPlayerView and startLive, and I do not want to rely on a getter whose existence I would have to check first. Keeping the ownership here keeps the fix local to the one class that calls setPlayerView from list items.

To remove the drift, the state rules move into one private method, showMediaState, and the follow rules into showFollowState. bindMoment calls both. onPayloadUpdate calls showMediaState for UPDATE_LIVE and showFollowState for UPDATE_FOLLOW. Payloads are still compared by reference, and any other payload still changes nothing. The comment there keeps saying so and adds that each refresh uses the same rules as a full bind. showFollowState reads isIs_follow once into a local and picks the same drawables and strings as before, gray with the followed text when true and orange with the follow text when false.

In showMediaState the live state becomes a named constant, STATE_LIVE with the value 3, and the test becomes "live or not live". State 3 hides the cover, shows the video view and attaches. Every other state, 1 included, shows the cover, hides the video and releases. For state 1 this is the old behaviour, except that the clear now depends on ownership. For other states it matches what a full bind already showed. They also now release the player if this card held it. That is what should happen when a stream ends with some state other than 1. The old code left the stream attached to a card that no longer showed video. I leave out a constant for state 1, because no code would use it anymore.

The cover is now loaded once per call, in every state. In a full bind this removes the second load that state 1 made. Before, a full bind in state 3 loaded the cover into the hidden view anyway, and that stays. The payload path in state 3 now also loads the hidden cover. That costs one Glide request and means the cover is ready as soon as the card falls back to it, so I accept it over adding a separate branch.

The attach order stays as the old comment describes it. The player view is set before startLive so the stream renders into this card's view. The owner is recorded between the two calls, so it is already set if startLive fails in some way. That matches the fact that the view is attached at that point. Everything runs on the main thread through bind callbacks, so the static field needs no locking.

The class header comment describes state 1 as clearing the shared player view. That will be false, so it has to say instead that state 3 plays in this card's view, every other state shows the cover, and a card clears the shared player only while its own view is attached. The old inline comments in bindMoment move with their code into the new methods' doc comments, so no stale comment stays behind.

Here are two concrete cases. Holder A binds a model with state 3, then holder B binds a model with state 1. Today MediaHelper ends up with a null player view while A shows an empty video area. With the change, B finds that the owner is A, not itself and not collected, so it leaves the player alone, and A keeps rendering. In the second case, A receives UPDATE_LIVE for a model whose state is now 2. Today videoView stays visible and the player stays attached. With the change, A shows its cover, hides the video and, as owner, clears the player view and the owner field.

Callers see the same public surface. The constructor, bind, bindModel, bindWithListener, bindMoment, onPayloadUpdate and setClickListeners keep their signatures. MomentListHolder keeps constructing the card the same way, and the click handlers do not change. Two behaviour changes are intended. A card in the cover state no longer clears a player view it did not attach. A live refresh to an unlisted state now shows the cover, as a full bind does. If anything outside the list relied on cover-state cards wiping the player view, it would now have to clear the view itself. I would still check that.

A test should pin down the ownership rules. After A goes live and B binds in state 1, MediaHelper should still hold A's view. After A itself rebinds in state 1, the view should be null. UPDATE_LIVE with state 2 should show the cover and release the player when A owned it. Once the owner has been collected, any cover-state bind should clear the player. UPDATE_FOLLOW should set the same drawables and texts as a full bind for both values of isIs_follow.

@@ -3,9 +3,10 @@
  * either a cover image or a playing live stream. A full bind goes through bindModel and
  * bindMoment. A partial refresh goes through bind and onPayloadUpdate, which redraws only the part
  * named by the payload. bindWithListener attaches click handlers that all report to one
- * ItemListener. The model's state picks the media: 1 shows the cover and clears the shared player
- * view, and 3 hides the cover and starts the stream in this card's video view through the
- * MediaHelper singleton.
+ * ItemListener. The model's state picks the media: 3 hides the cover and starts the stream in this
+ * card's video view through the MediaHelper singleton, and every other state shows the cover. A
+ * card clears the shared player view only while its own video view is the one attached, so a card
+ * showing its cover never cuts off a stream that another card is playing.
  */
 package app.moment.holder;
 
@@ -26,6 +27,8 @@
 import callbacks.ItemListener;
 import glidetargets.AvatarImageTarget;
 
+import java.lang.ref.WeakReference;
+
 public class MomentCardHolder implements SortItemDelegate {
 
     /**
@@ -38,6 +41,17 @@
     private TXCloudVideoView videoView;
     private ImageView avatarView, coverView, countryFlagView;
     private View itemView;
+
+    /**
+     * Model state in which the card plays the live stream; every other state shows the cover.
+     */
+    private static final int STATE_LIVE = 3;
+
+    /**
+     * The card whose video view was last handed to MediaHelper. Held weakly so a recycled or
+     * discarded card does not keep its views alive through this field.
+     */
+    private static WeakReference<MomentCardHolder> playerOwner;
 
     public MomentCardHolder(View itemView) {
 
@@ -112,80 +126,86 @@
         nicknameView.setSpecialName(momentInfo.getUser().isIs_exclusive_nickname());
         titleView.setText(momentInfo.getMoment_tag_highlight().getTitle());
 
-        // The follow button look follows isIs_follow: gray with the followed text when true,
-        // orange with the follow text when false.
-        followButton.setBackgroundResource(momentInfo.getMoment_tag_highlight().isIs_follow() ? R.drawable.btn_gray_corners_4_bg : R.drawable.btn_orange_corners_4_bg);
-        followButton.setText(ContextHelper.getString(momentInfo.getMoment_tag_highlight().isIs_follow() ? R.string.has_been_followed : R.string.live_follows));
-
-        Glide.with(coverView.getContext()).load(momentInfo.getMoment_tag_highlight().getLive().getCover())
+        showFollowState(item);
+        showMediaState(item);
+    }
+
+    public void onPayloadUpdate(MomentListModel item, Object payload) {
+
+        // Payloads are compared by reference with the model's constants; any other payload changes
+        // nothing. Each refresh redraws only its part, using the same rules as bindMoment.
+        if (payload == MomentListModel.UPDATE_LIVE) {
+            showMediaState(item);
+        }
+
+        if (payload == MomentListModel.UPDATE_FOLLOW) {
+            showFollowState(item);
+        }
+    }
+
+    /**
+     * The follow button look follows isIs_follow: gray with the followed text when true, orange
+     * with the follow text when false.
+     */
+    private void showFollowState(MomentListModel item) {
+
+        boolean followed = item.getMoment().getMoment_tag_highlight().isIs_follow();
+
+        followButton.setBackgroundResource(followed ? R.drawable.btn_gray_corners_4_bg : R.drawable.btn_orange_corners_4_bg);
+        followButton.setText(ContextHelper.getString(followed ? R.string.has_been_followed : R.string.live_follows));
+    }
+
+    /**
+     * State 3 hides the cover and plays the live stream; every other state shows the cover and
+     * gives back the shared player if this card holds it. The cover is loaded in every state so it
+     * is ready as soon as the card falls back to it.
+     */
+    private void showMediaState(MomentListModel item) {
+
+        Glide.with(coverView.getContext()).load(item.getMoment().getMoment_tag_highlight().getLive().getCover())
                 .placeholder(R.drawable.ic_live_placeholder)
                 .error(R.drawable.ic_live_placeholder)
                 .into(coverView);
 
-        // Defaults to the cover; states other than 1 and 3 keep this layout.
-        coverView.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.GONE);
-
-        // state 1 shows the cover, state 3 plays the live stream
-        if (item.getState() == 1) {
+        if (item.getState() == STATE_LIVE) {
+
+            coverView.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+
+            attachPlayer(item);
+
+        } else {
 
             coverView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
 
-            Glide.with(coverView.getContext()).load(item.getMoment().getMoment_tag_highlight().getLive().getCover())
-                    .placeholder(R.drawable.ic_live_placeholder)
-                    .error(R.drawable.ic_live_placeholder)
-                    .into(coverView);
-
-            // Clears the player view held by the MediaHelper singleton, since this card now shows
-            // only the cover.
+            releasePlayer();
+        }
+    }
+
+    /**
+     * The player view is set before startLive, so the stream renders into this card's view, and
+     * this card becomes the owner of the shared player. The stream address comes from the live's
+     * play_flv field.
+     */
+    private void attachPlayer(MomentListModel item) {
+
+        MediaHelper.getInstance().setPlayerView(videoView);
+        playerOwner = new WeakReference<>(this);
+        MediaHelper.getInstance().startLive(item.getMoment().getMoment_tag_highlight().getLive().getPlay_flv());
+    }
+
+    /**
+     * Clears the player view held by the MediaHelper singleton only when this card attached it, or
+     * when the card that attached it is gone, so a stream playing in another card is left alone.
+     */
+    private void releasePlayer() {
+
+        MomentCardHolder owner = playerOwner != null ? playerOwner.get() : null;
+
+        if (playerOwner != null && (owner == null || owner == this)) {
             MediaHelper.getInstance().setPlayerView(null);
-
-        } else if (item.getState() == 3) {
-
-            coverView.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-
-            // The player view is set before startLive, so the stream renders into this card's
-            // view. The stream address comes from the live's play_flv field.
-            MediaHelper.getInstance().setPlayerView(videoView);
-            MediaHelper.getInstance().startLive(item.getMoment().getMoment_tag_highlight().getLive().getPlay_flv());
-        }
-    }
-
-    public void onPayloadUpdate(MomentListModel item, Object payload) {
-
-        // Payloads are compared by reference with the model's constants; any other payload changes
-        // nothing.
-        if (payload == MomentListModel.UPDATE_LIVE) {
-
-            if (item.getState() == 1) {
-
-                coverView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-
-                Glide.with(coverView.getContext()).load(item.getMoment().getMoment_tag_highlight().getLive().getCover())
-                        .placeholder(R.drawable.ic_live_placeholder)
-                        .error(R.drawable.ic_live_placeholder)
-                        .into(coverView);
-
-                MediaHelper.getInstance().setPlayerView(null);
-
-            } else if (item.getState() == 3) {
-
-                coverView.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-
-                MediaHelper.getInstance().setPlayerView(videoView);
-                MediaHelper.getInstance().startLive(item.getMoment().getMoment_tag_highlight().getLive().getPlay_flv());
-            }
-        }
-
-        // A follow refresh redraws only the button, using the same rule as bindMoment.
-        if (payload == MomentListModel.UPDATE_FOLLOW) {
-
-            followButton.setBackgroundResource(item.getMoment().getMoment_tag_highlight().isIs_follow() ? R.drawable.btn_gray_corners_4_bg : R.drawable.btn_orange_corners_4_bg);
-            followButton.setText(ContextHelper.getString(item.getMoment().getMoment_tag_highlight().isIs_follow() ? R.string.has_been_followed : R.string.live_follows));
+            playerOwner = null;
         }
     }
 
